GallerySelection.SelectedImages.CREATOR and GallerySelection.SelectedId.CREATOR throw away the subtype tag without looking at it. If either one is given a parcel written by the other variant, it returns a selection built from the wrong bytes, such as a meaningless bucket id. Reading through a variant's CREATOR should fail with ParcelFormatException when the tag belongs to something else. The message should name the tag found and the tag expected, and the parcel should be back at the position where reading began. Each tag should be stated only once in the code. The parcel layout and the base CREATOR's results must stay as they are.

The tag at the front of the parcel exists to say which variant follows, but only GallerySelectionCreator uses it. Both SelectedImagesSerializer.read and SelectedIdSerializer.read call parcel.readInt() under a comment that says "Skip the subtype tag", and they drop the result. When the base creator has already peeked at the tag, that is harmless. When the read comes through a variant's own CREATOR, nobody has looked at the tag, and a mismatch goes unnoticed.

A concrete case is a SelectedId holding 42. It is written as the int 2 followed by the long 42. If that parcel goes to SelectedImages.CREATOR today, read discards the 2 and readArrayList takes the next four bytes as its element count. On a little-endian device those four bytes are the low half of the long, so the count is 42. What follows is read as elements although none were ever written. The caller gets either a list of nonsense or an exception that says nothing about the real cause.

The opposite direction is worse, because it always looks successful. A SelectedImages with one image is written as the int 1, then the list count 1, then the element. SelectedId.CREATOR discards the tag and calls readLong, which joins the count to the next four bytes. The result is a SelectedId whose low 32 bits are 1 and whose high bits come from the element data. BucketImagesPresenter takes its bucket id from getSelectedId(), so a value like that would be used as a real id.

I do not expect this on the usual path. writeParcelable stores the class name and readParcelable picks the CREATOR from it, so writer and reader agree there. The risk lies in calls where the code passes a creator explicitly, such as createTypedArrayList or a direct createFromParcel. Both variant creators are public, so that use is legitimate, and it deserves a clear failure.

The second weakness is how often the protocol is spelled out. The number 1 stands in the write function of SelectedImagesSerializer and again in the when of GallerySelectionCreator, and the number 2 is repeated in the same way for SelectedId. The order of tag and payload is also written by hand in each serializer. If I only added a comparison to each read function, every number would appear a third time, and the two checks could drift apart.

So I move the common part into one abstract class, SubtypeSerializer, which is constructed with the variant's tag. Its write function puts the tag and then calls writePayload. Its read function takes the tag, compares it with subtype, and only then calls readPayload. The two existing objects extend it and keep nothing but their payload code. A variant can no longer forget the check, because it never handles the tag itself.

I considered letting the variant creators call the base creator and then test the type of the result. That would detect the mismatch too, but only after the wrong payload had been fully read, and a direct call to a serializer's read function would remain unchecked. Named constants for 1 and 2 would remove the repeated literals, yet they would leave the tag handling duplicated. Putting the check in the shared read function covers the creators and the serializers together.

On a mismatch, read throws ParcelFormatException, the type the base creator already uses for an unknown tag. The message follows the existing wording and adds the expected value. The SelectedId example above, read through SelectedImages.CREATOR, now gives "Incorrect sealed subtype=2, expected=1". The reverse case gives "Incorrect sealed subtype=1, expected=2", and no bogus long is ever produced.

The position of the parcel after a failure needs a decision. The base creator calls setDataPosition(start) before its when, so an unknown tag leaves the parcel at the start of the value. I want the same from the shared read function, which therefore remembers dataPosition() and restores it before throwing. A caller that catches the exception can then hand the same parcel to GallerySelection.CREATOR. A successful read still ends after the payload, as it does now.

GallerySelectionCreator keeps its peek and rewind, because the serializers still expect to meet the tag themselves. Its branches now compare selectedState with the subtype of each serializer instead of the literals 1 and 2. The else branch is untouched, so a parcel that starts with 7 still fails with "Incorrect sealed subtype=7". The comment with the SelectedId example says that the 2 is skipped, which stops being true, so it has to say that the 2 is checked.

The writeToParcel function in the base class can go. Each variant overrides it and calls its own serializer, and the class is sealed with only those two variants, so the when (this) dispatch never runs. Without it, GallerySelection simply leaves the function abstract, as Parcelable declares it. Calls through a GallerySelection reference still reach the right override, and a future variant that forgets to write itself would not compile.

The bytes stay the same. For SelectedId(42) the shared write function emits writeInt(2) and writePayload emits writeLong(42), in the order used today. For SelectedImages it is writeInt(1) followed by the same writeList call. State parceled before the change therefore remains readable. I leave the unchecked cast to List<BucketImage> alone, because it concerns the elements inside a correctly tagged parcel, and stricter handling there could refuse lists that are accepted today.

For callers, the names SelectedImagesSerializer, SelectedIdSerializer, write and read all survive with the same positional parameters. The first parameter of write is now called selection in both, which would matter only to Kotlin code that passes it by name. That is improbable for an internal serializer, but a quick search of the project should confirm it. Since no variant is added, the type checks in BucketImagesFragment and BucketImagesPresenter are unaffected.

The tests should pin down both mismatches: write one variant, rewind, read it through the other variant's CREATOR, and expect ParcelFormatException with both tags in the message and dataPosition() back at the start. After that failure, GallerySelection.CREATOR should still read the same parcel correctly. Round trips of both variants through the base CREATOR and through their own should keep returning equal contents, including an empty list. One test should also read the raw ints and the long of a written SelectedId, so that the layout itself is fixed. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * first: 1 marks a list of BucketImage and 2 marks a single long id. Each variant's serializer
  * writes the tag and then its payload, and reads them back in the same order. The base creator
  * peeks at the tag, rewinds and hands the parcel to the matching serializer. Each subtype also has
- * its own CREATOR, so a parcel can be read either as the base type or as a specific variant.
+ * its own CREATOR, so a parcel can be read either as the base type or as a specific variant. A
+ * serializer refuses a parcel whose tag is not its own, so reading a parcel as the wrong variant
+ * fails with ParcelFormatException.
  */
 package unnamed
 
@@ -13,15 +15,6 @@
 
 sealed class GallerySelection : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Chooses the serializer by subtype so the tag and payload match what
-        // GallerySelectionCreator expects.
-        when (this) {
-            is SelectedImages -> SelectedImages.SelectedImagesSerializer.write(this, parcel, flags)
-            is SelectedId -> SelectedId.SelectedIdSerializer.write(this, parcel, flags)
-        }
-    }
-
     override fun describeContents() = 0
 
     class SelectedImages(val selected: List<BucketImage>) : GallerySelection() {
@@ -29,18 +22,15 @@
             SelectedImagesSerializer.write(this, parcel, flags)
         }
 
-        object SelectedImagesSerializer {
+        object SelectedImagesSerializer : SubtypeSerializer<SelectedImages>(1) {
 
-            fun write(selectedImages: SelectedImages, parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+            override fun writePayload(selection: SelectedImages, parcel: Parcel, flags: Int) {
                 // writeList stores each element together with its type, so every BucketImage must
                 // be a value Parcel can write.
-                parcel.writeList(selectedImages.selected)
+                parcel.writeList(selection.selected)
             }
 
-            fun read(parcel: Parcel): SelectedImages {
-                // Skip the subtype tag
-                parcel.readInt()
+            override fun readPayload(parcel: Parcel): SelectedImages {
                 // BucketImage's class loader is needed to recreate the elements. The result is
                 // cast to List<BucketImage> without a check.
                 val list = parcel.readArrayList(BucketImage::class.java.classLoader)
@@ -54,6 +44,10 @@
             val CREATOR: Parcelable.Creator<SelectedImages> = SelectedImagesCreator()
         }
 
+        /**
+         * Reads only parcels written by [SelectedImages]. Any other subtype tag raises
+         * ParcelFormatException and leaves the parcel at the tag.
+         */
         class SelectedImagesCreator : Parcelable.Creator<SelectedImages> {
             public override fun createFromParcel(parcel: Parcel): SelectedImages {
                 return SelectedImagesSerializer.read(parcel)
@@ -65,6 +59,35 @@
         }
     }
 
+    /**
+     * Writes and reads one variant as its subtype tag followed by its payload. The tag passed as
+     * [subtype] is stated nowhere else, and a variant only supplies the payload.
+     */
+    abstract class SubtypeSerializer<T : GallerySelection>(val subtype: Int) {
+
+        fun write(selection: T, parcel: Parcel, flags: Int) {
+            parcel.writeInt(subtype)
+            writePayload(selection, parcel, flags)
+        }
+
+        fun read(parcel: Parcel): T {
+            val start = parcel.dataPosition()
+            val actual = parcel.readInt()
+            if (actual != subtype) {
+                // Rewind so the caller can still read the parcel with the right creator
+                parcel.setDataPosition(start)
+                throw ParcelFormatException(
+                        "Incorrect sealed subtype=" + actual + ", expected=" + subtype)
+            }
+            return readPayload(parcel)
+        }
+
+        protected abstract fun writePayload(selection: T, parcel: Parcel, flags: Int)
+
+        // Called with the parcel positioned just after the subtype tag.
+        protected abstract fun readPayload(parcel: Parcel): T
+    }
+
     class GallerySelectionCreator : Parcelable.Creator<GallerySelection> {
         public override fun createFromParcel(parcel: Parcel): GallerySelection {
             // The start position is saved so the tag can be peeked without being consumed.
@@ -73,11 +96,13 @@
             // Rewind so the matching serializer reads the subtype tag itself
             parcel.setDataPosition(start)
             // Example: a parcel written by SelectedId starts with 2, so after the rewind
-            // SelectedIdSerializer.read skips that 2 and reads the long. Any tag other than 1 or 2
-            // raises ParcelFormatException.
+            // SelectedIdSerializer.read checks that 2 and reads the long. A tag that belongs to
+            // neither serializer raises ParcelFormatException.
             return when (selectedState) {
-                1 -> SelectedImages.SelectedImagesSerializer.read(parcel)
-                2 -> SelectedId.SelectedIdSerializer.read(parcel)
+                SelectedImages.SelectedImagesSerializer.subtype ->
+                    SelectedImages.SelectedImagesSerializer.read(parcel)
+                SelectedId.SelectedIdSerializer.subtype ->
+                    SelectedId.SelectedIdSerializer.read(parcel)
                 else -> throw ParcelFormatException("Incorrect sealed subtype=" + selectedState)
             }
         }
@@ -92,16 +117,13 @@
             SelectedIdSerializer.write(this, parcel, flags)
         }
 
-        object SelectedIdSerializer {
+        object SelectedIdSerializer : SubtypeSerializer<SelectedId>(2) {
 
-            fun write(selectedId: SelectedId, parcel: Parcel, flags: Int) {
-                parcel.writeInt(2)
-                parcel.writeLong(selectedId.selectedId)
+            override fun writePayload(selection: SelectedId, parcel: Parcel, flags: Int) {
+                parcel.writeLong(selection.selectedId)
             }
 
-            fun read(parcel: Parcel): SelectedId {
-                // Skip the subtype tag
-                parcel.readInt()
+            override fun readPayload(parcel: Parcel): SelectedId {
                 val selectedId = parcel.readLong()
                 return SelectedId(selectedId)
             }
@@ -112,6 +134,10 @@
             val CREATOR: Parcelable.Creator<SelectedId> = SelectedIdCreator()
         }
 
+        /**
+         * Reads only parcels written by [SelectedId]. Any other subtype tag raises
+         * ParcelFormatException and leaves the parcel at the tag.
+         */
         class SelectedIdCreator : Parcelable.Creator<SelectedId> {
             public override fun createFromParcel(parcel: Parcel): SelectedId {
                 return SelectedIdSerializer.read(parcel)
